A receiver cannot rely on the touch sequence the gesture coordinator shows it. One that a provider starts listing after registration is offered gestures without ever seeing the down, and one no longer listed still gets raw events. Swapping providers mid-gesture leaves old receivers without an ending and gives new ones an up they never saw begin. A receiver cancelled by another's long press still gets drags and the up. Every receiver that sees a down should get exactly one up or cancel, and nobody else should. Provider changes should count from the next down, and down order and exclusive claims should follow registration order, then provider priority.

The coordinator keeps two views of who is registered, and they can disagree. `bareEventReceivers` is filled by `updateBareEventReceivers`, which runs only when `setGestureReceivers` is called. The polling in `onDown`, however, asks each provider for `getOrderedGestureReceivers()` again on every down. As long as a provider returns a fixed list the two match. `GestureReceiverProvider` hands out its list through a method, though, so a provider may well answer differently over time, and then they drift apart.

Take a provider for a gesture that returns [A] at registration and later returns [A, C]. On the next down the present code asks only A whether it claims the sequence and sends `onDown` only to A, but then polls both A and C with `isInterestedInGesture`. If C says yes, it goes into the interested list and can be handed the gesture with no preceding `onDown`, and it gets no `onUp` afterwards. With one reading of the lists at down, C is asked about exclusivity, receives `onDown`, is polled, and receives `onUp`, just as A does.

The opposite drift is worse. If a provider goes from [A, D] to [A], D remains in `bareEventReceivers`. D can still answer true from `isDisallowInterceptGesture` and become `exclusiveReceiver`. No provider list contains it any more, so every gesture list ends up empty and `onDown` returns false: a receiver nobody lists has blocked the ones that are listed. Reading the lists afresh on each down means D is never asked.

Replacing a provider in the middle of a sequence has the same root. `updateBareEventReceivers` clears and refills the set immediately, and `onUp` and `onCancel` walk whatever the set holds at that moment. Without an exclusive claim, a receiver that got the down and belonged only to the old provider hears neither up nor cancel, while a new one gets an `onUp` for a touch it never saw start. If the replacement happens inside one of those callbacks, the set is changed while it is being iterated, and a `HashSet` answers that with a `ConcurrentModificationException` as soon as the loop asks for another element.

The third problem is in the long press. When one receiver handles it, the other interested ones get `onCancel`, but nothing records that they are out. The constructor enables dragging during a long press, so scroll callbacks may follow. Say the long-press list is [A, B] and the scroll list is [B, A]. A takes the long press and B is cancelled. On the drag, the present loop calls `B.onScroll` first, and if B returns true the list collapses to [B], so the receiver that was told to stop owns the drag and A never gets it. Without an exclusive claim, both then receive `onUp`.

All three come down to one missing piece of state: who is taking part in the current sequence. I want to hold exactly that in `sequenceReceivers`. It is filled at down, a receiver leaves it when it is given its up or cancel, and it is empty between sequences. That makes `exclusiveReceiver` unnecessary, because an exclusive sequence is simply one whose set has a single member, and the two branches in `onDown`, `onCancel` and `onUp` fold into one.

The smaller alternative is to call `updateBareEventReceivers` at the start of each down. That would cure the stale registration list, but a provider swapped between down and up would still alter the audience halfway, and a cancelled receiver would still be in the set. Deferring swaps in a pending queue would handle the second case only, and needs more bookkeeping than a per-sequence set. Tracking participation covers everything with one collection.

`readRegisteredReceivers` copies each provider's list once, before any receiver is called, and both the choice of participants and the interest polling use that copy. A receiver whose own `onDown` makes a provider list someone new therefore does not pull the newcomer into a sequence already under way. Today that newcomer would be polled, since polling happens after the `onDown` calls; from now on it waits for the next down. That is a visible difference, but it is what the rule demands, because otherwise it would again get gestures without a down.

Order matters too. The present set is a `HashSet` and the provider map a `HashMap`, so when two receivers both disallow interception, which one wins depends on hashing. With `LinkedHashMap` and `LinkedHashSet`, receivers are visited in the order gesture types were first registered, and within a type in provider order. Replacing a provider for a known type keeps that type's position. A receiver listed by several providers still appears once.

For the long press, `cancelReceiver` removes the receiver from the set and calls `onCancel` only if it was still there, so nobody is cancelled twice. I leave the per-gesture lists alone at that point and check membership in `onScroll` instead. A cancelled receiver fails the check, falls through to the existing `i.remove()`, and the next one is asked. In the example above B is dropped unasked, A gets the drag, and only A gets `onUp`. Clearing entries out of the lists during a cancel would also work, but a cancel arriving from inside a scroll callback would then pull the list from under its own iterator.

`onUp` copies the set, empties it, and then calls the copy. Emptying first means that a cancel triggered from within some receiver's `onUp` finds nobody left and cannot deliver a second ending. The interested lists are deliberately not touched on up, since a confirmed tap probably arrives only after it and still needs them.

One consequence is that an up or cancel arriving with no open sequence now reaches nobody, whereas today it goes to every bare receiver, or to the last exclusive one. Likewise, no scroll is delivered once the sequence has been cancelled. I expect the detector to treat cancel as final, but that still has to be checked in `CustomGestureDetector`. Also, a null provider used to fail inside `setGestureReceivers` and would now fail at the next down; such a call is never valid, so I add nothing for it.

Existing callers should not notice anything. The stamp annotation mode handler registers one receiver for `Gesture.Tap` through `setOrderedGestureReceivers` and forwards its touch events. With one fixed receiver, the sequence is that receiver: it is asked about exclusivity, gets `onDown`, is polled for the tap, and gets `onUp`, as before. The extra cost is a few small list copies per down and one per up or cancel, which is negligible next to touch handling.

Tests should pin down the pairing with recording receivers. A provider whose list grows or shrinks between downs should give the newcomer a full sequence and the departed receiver nothing. A provider replaced between down and up should send the up to the old receiver only, and replacing one from inside `onUp` should not throw. The long press followed by a drag should show B with a single `onCancel` and nothing after it, and A with the scroll and the up. Finally, two receivers that both disallow interception should always resolve to the one registered first.

@@ -1,9 +1,9 @@
 /*
  * Fans touch events from one CustomGestureDetector out to GestureReceivers grouped by Gesture
- * type. Each gesture type has a provider of ordered receivers. bareEventReceivers holds the union
- * of all of them and receives the raw down, up and cancel callbacks. On each down, either a single
- * receiver that claims the sequence exclusively or every provider's receivers are asked which
- * gestures they want, and the answers fill per-gesture lists. Later tap, double-tap, scroll and
+ * type. Each gesture type has a provider of ordered receivers. On each down the providers are read
+ * once, and either a single receiver that claims the sequence exclusively or every listed receiver
+ * takes part in the sequence. Those taking part get the raw down and then one up or cancel. They
+ * are asked which gestures they want, and the answers fill per-gesture lists. Later tap, double-tap, scroll and
  * long-press callbacks walk those lists in order until one receiver handles the event.
  */
 package com.pspdfkit.internal.views.utils.gestures;
@@ -20,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,17 +35,17 @@
    * are cleared and refilled on each down.
    */
   private final Map<Gesture, List<GestureReceiver>> interestedGestureReceivers;
+  /**
+   * Iterates in the order in which the gesture types were first registered. Together with each
+   * provider's own order this decides who is asked and called first on down.
+   */
   private final Map<Gesture, GestureReceiverProvider> coordinatedGestureReceivers;
   /**
-   * A HashSet, so a receiver listed by several providers appears once, and iteration order does
-   * not follow provider order.
-   */
-  private final Set<GestureReceiver> bareEventReceivers = new HashSet<>();
-  /**
-   * Set during down when a receiver disallows interception; until the next down, only that
-   * receiver gets down, up and cancel.
-   */
-  @Nullable private GestureReceiver exclusiveReceiver;
+   * Receivers taking part in the current sequence: only the exclusive one if a receiver disallows
+   * interception, otherwise all that were listed on down. A receiver leaves the set when it is
+   * given its up or cancel, so the set is empty between sequences.
+   */
+  private final Set<GestureReceiver> sequenceReceivers = new LinkedHashSet<>();
 
   /** Creates a new instance of {@link GestureCoordinator}. */
   @SuppressLint("UseSparseArrays")
@@ -58,7 +59,7 @@
         new CustomGestureDetector(context, new InternalGestureListener(), handler);
     gestureDetector.setIsLongpressEnabled(true);
     gestureDetector.setIsDragInLongpressEnabled(true);
-    coordinatedGestureReceivers = new HashMap<>();
+    coordinatedGestureReceivers = new LinkedHashMap<>();
 
     interestedGestureReceivers = new HashMap<>();
     for (Gesture gesture : Gesture.values()) {
@@ -67,13 +68,43 @@
   }
 
   /**
-   * Rebuilt from scratch so that replacing a provider drops receivers only it supplied. Each
-   * provider's list is read at this moment.
-   */
-  private void updateBareEventReceivers() {
-    bareEventReceivers.clear();
-    for (GestureReceiverProvider provider : coordinatedGestureReceivers.values()) {
-      bareEventReceivers.addAll(provider.getOrderedGestureReceivers());
+   * Copies the receivers every provider lists at this moment, so that neither a changing list nor
+   * a replaced provider can affect a sequence that has already started.
+   */
+  private Map<Gesture, List<GestureReceiver>> readRegisteredReceivers() {
+    Map<Gesture, List<GestureReceiver>> registeredReceivers = new LinkedHashMap<>();
+    for (Map.Entry<Gesture, GestureReceiverProvider> entry :
+        coordinatedGestureReceivers.entrySet()) {
+      List<GestureReceiver> receivers =
+          new ArrayList<>(entry.getValue().getOrderedGestureReceivers());
+      registeredReceivers.put(entry.getKey(), receivers);
+    }
+    return registeredReceivers;
+  }
+
+  /** Decides which of the given receivers take part in the sequence that starts with this down. */
+  private void startSequence(
+      Map<Gesture, List<GestureReceiver>> registeredReceivers, MotionEvent e) {
+    sequenceReceivers.clear();
+    // A set, so a receiver listed by several providers appears once.
+    Set<GestureReceiver> receivers = new LinkedHashSet<>();
+    for (List<GestureReceiver> providerReceivers : registeredReceivers.values()) {
+      receivers.addAll(providerReceivers);
+    }
+    // First see if anyone wants this gesture exclusively
+    for (GestureReceiver receiver : receivers) {
+      if (receiver.isDisallowInterceptGesture(e)) {
+        sequenceReceivers.add(receiver);
+        return;
+      }
+    }
+    sequenceReceivers.addAll(receivers);
+  }
+
+  /** Ends the sequence for one receiver. Does nothing if it has already ended for it. */
+  private void cancelReceiver(GestureReceiver receiver, MotionEvent e) {
+    if (sequenceReceivers.remove(receiver)) {
+      receiver.onCancel(e);
     }
   }
 
@@ -84,9 +115,9 @@
 
   public void setGestureReceivers(
       final Gesture gestureType, final GestureReceiverProvider receiverProvider) {
-    // Replaces any provider already registered for this gesture type.
+    // Replaces any provider already registered for this gesture type. Takes effect on the next
+    // down; a sequence in progress is finished by the receivers that started it.
     coordinatedGestureReceivers.put(gestureType, receiverProvider);
-    updateBareEventReceivers();
   }
 
   public void setOrderedGestureReceivers(
@@ -102,66 +133,38 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-      // Reset on every down so an exclusive claim lasts for one gesture sequence only.
-      exclusiveReceiver = null;
-      // First see if anyone wants this gesture exclusively
-      for (GestureReceiver receiver : bareEventReceivers) {
-        if (receiver.isDisallowInterceptGesture(e)) {
-          exclusiveReceiver = receiver;
-          break;
-        }
-      }
-
-      if (exclusiveReceiver != null) {
-        exclusiveReceiver.onDown(e);
-        boolean onDownConsumed = false;
-        // Exclusive path: each registered gesture's list is cleared and receives only the
-        // exclusive receiver, and only if that gesture's provider contains it and it is
-        // interested.
-        for (Gesture gestureType : coordinatedGestureReceivers.keySet()) {
-          List<GestureReceiver> interestedReceivers = interestedGestureReceivers.get(gestureType);
-          interestedReceivers.clear();
-          if (coordinatedGestureReceivers.get(gestureType).getOrderedGestureReceivers().contains(exclusiveReceiver)) {
-            if (exclusiveReceiver.isInterestedInGesture(gestureType, e)) {
-              interestedReceivers.add(exclusiveReceiver);
-              onDownConsumed = true;
-            }
+      // Read once, before any receiver is called, so the same receivers get the down and the poll.
+      Map<Gesture, List<GestureReceiver>> registeredReceivers = readRegisteredReceivers();
+      startSequence(registeredReceivers, e);
+      // Walks a copy, since a callback may lead to a cancel that empties the set.
+      for (GestureReceiver receiver : new ArrayList<>(sequenceReceivers)) {
+        receiver.onDown(e);
+      }
+
+      boolean onDownConsumed = false;
+      // Receivers are polled in each provider's order, so earlier receivers get the first try in
+      // later callbacks. Those left out by an exclusive claim are not asked.
+      for (Gesture gestureType : registeredReceivers.keySet()) {
+        List<GestureReceiver> interestedReceivers = interestedGestureReceivers.get(gestureType);
+        interestedReceivers.clear();
+        for (GestureReceiver receiver : registeredReceivers.get(gestureType)) {
+          if (sequenceReceivers.contains(receiver)
+              && receiver.isInterestedInGesture(gestureType, e)) {
+            interestedReceivers.add(receiver);
+            onDownConsumed = true;
           }
         }
-        // True only if some gesture got an interested receiver, which tells the detector the down
-        // was consumed.
-        return onDownConsumed;
-
-      } else {
-        for (GestureReceiver receiver : bareEventReceivers) {
-          receiver.onDown(e);
-        }
-        boolean onDownConsumed = false;
-        // Normal path: receivers are polled in each provider's order, so earlier receivers get the
-        // first try in later callbacks.
-        for (Gesture gestureType : coordinatedGestureReceivers.keySet()) {
-          List<GestureReceiver> interestedReceivers = interestedGestureReceivers.get(gestureType);
-          interestedReceivers.clear();
-          List<GestureReceiver> providerReceivers = coordinatedGestureReceivers.get(gestureType).getOrderedGestureReceivers();
-          for (GestureReceiver receiver : providerReceivers) {
-            if (receiver.isInterestedInGesture(gestureType, e)) {
-              interestedReceivers.add(receiver);
-              onDownConsumed = true;
-            }
-          }
-        }
-        return onDownConsumed;
-      }
+      }
+      // True only if some gesture got an interested receiver, which tells the detector the down
+      // was consumed.
+      return onDownConsumed;
     }
 
     @Override
     public void onCancel(MotionEvent e) {
-      if (exclusiveReceiver != null) {
-        exclusiveReceiver.onCancel(e);
-      } else {
-        for (GestureReceiver receiver : bareEventReceivers) {
-          receiver.onCancel(e);
-        }
+      // Walks a copy, since every cancelled receiver leaves the set.
+      for (GestureReceiver receiver : new ArrayList<>(sequenceReceivers)) {
+        cancelReceiver(receiver, e);
       }
     }
 
@@ -205,7 +208,10 @@
           interestedGestureReceivers.get(Gesture.Scroll).iterator();
       while (i.hasNext()) {
         GestureReceiver receiver = i.next();
-        if (receiver.onScroll(e1, e2, distanceX, distanceY)) {
+        // A receiver that was cancelled, for example by another's long press, is not asked and is
+        // removed below like one that declined.
+        if (sequenceReceivers.contains(receiver)
+            && receiver.onScroll(e1, e2, distanceX, distanceY)) {
           if (interestedGestureReceivers.get(Gesture.Scroll).size() > 1) {
             interestedGestureReceivers.get(Gesture.Scroll).clear();
             interestedGestureReceivers.get(Gesture.Scroll).add(receiver);
@@ -229,7 +235,8 @@
         if (didHandleLongPress) {
           for (int j = 0; j < receiversCount; j++) {
             if (j != i) {
-              interestedGestureReceivers.get(Gesture.LongPress).get(j).onCancel(e);
+              // Also takes it out of the sequence, so it gets no later scroll or up.
+              cancelReceiver(interestedGestureReceivers.get(Gesture.LongPress).get(j), e);
             }
           }
           break;
@@ -239,14 +246,12 @@
 
     @Override
     public void onUp(MotionEvent e) {
-      // Up mirrors down: only the exclusive receiver if one claimed the sequence, otherwise every
-      // bare receiver.
-      if (exclusiveReceiver != null) {
-        exclusiveReceiver.onUp(e);
-      } else {
-        for (GestureReceiver receiver : bareEventReceivers) {
-          receiver.onUp(e);
-        }
+      // Up mirrors down: it goes to the receivers that got the down and were not cancelled since.
+      // The set is emptied first, so a cancel caused by a callback cannot end a sequence twice.
+      List<GestureReceiver> receivers = new ArrayList<>(sequenceReceivers);
+      sequenceReceivers.clear();
+      for (GestureReceiver receiver : receivers) {
+        receiver.onUp(e);
       }
     }
   }
